The play/pause button in the singing audio controller only hands callers a raw click. The controller already knows which state the button shows, because setPlayPauseImage marks it, but callers can neither read that state back nor learn on a click whether the user wants to play or pause. Every screen has to keep its own playing flag in sync. Callers should be able to ask the controller whether it currently shows playing, and to get a click callback that says which state was requested. Existing plain click listeners must keep working exactly as they do now.

Today the controller inflates its layout and keeps two children, the OpacityImageView play/pause button and the SingingProgressBar. The button has three hooks. setOnPlayPauseClickListener passes the listener straight to mPlayPauseImageView.setOnClickListener, setPlayPauseClickable sets its clickable flag, and setPlayPauseImage(boolean) turns the playing state into the button's selected state. The state therefore lives in the view, but nothing exposes it. The field is private, so a caller cannot read isSelected() on the button. The only thing its click listener receives is the View.

So every host of this controller has to keep a parallel boolean, flip it on each click, and hope it never drifts from what setPlayPauseImage was last told. The controller is the natural place to answer "is it showing playing?" and "what did this click ask for?", because the selected flag it already sets is the single source of truth for what the user sees.

I want two additions. First, a public isPlaying() that returns mPlayPauseImageView.isSelected(). Second, a small nested listener interface whose callback takes a boolean: true when the click asks to start playing, false when it asks to pause. The requested state is the opposite of what the button shows at the moment of the click. The callback deliberately leaves the image alone. Starting playback can fail or be delayed, and the existing comment on setPlayPauseImage already says that method maps the real playing state to the button. The caller should confirm the change by calling setPlayPauseImage after the player has actually switched. An auto-flipping button would show "playing" for a player that never started.

The obvious approach would be to have the new setter call mPlayPauseImageView.setOnClickListener as well. A View holds only one click listener, though, so setting the toggle listener would silently drop a plain listener set earlier, and the reverse. Instead I keep both listeners in fields and install one private dispatcher on the button. The dispatcher first computes the requested state from the selected flag, then calls the plain listener with the clicked view, then calls the toggle listener with the computed state. The state is computed before either callback runs. If a plain listener calls setPlayPauseImage inside its onClick, the toggle listener still gets the request that matches what the user tapped, not the already-flipped state.

Compatibility for existing callers needs care, because View.setOnClickListener with a non-null listener also makes the view clickable. If I installed the dispatcher unconditionally in initView, a controller with no listeners would become clickable from the start. That would change touch handling for screens that never set one. So a private helper installs the dispatcher only while at least one of the two fields is non-null, and otherwise calls setOnClickListener(null). For a caller that only ever uses setOnPlayPauseClickListener, the calls the button sees now match what it sees under the present lines. A non-null listener leads to setOnClickListener with a non-null argument, which forces clickable. A null listener leads to setOnClickListener(null), exactly as before. The view handed to onClick is still the button itself. The one new interaction is that setting the toggle listener also makes the button clickable again, even after an earlier setPlayPauseClickable(false). That is the same thing that happens today when setOnPlayPauseClickListener is called after setPlayPauseClickable(false), so it follows the existing rule rather than adding a new one.

Here is a concrete case. The host calls setPlayPauseImage(false), so the button is not selected, and the user taps it. Under the present lines, the host's OnClickListener receives the button view and nothing else. It has to consult its own flag to decide whether to start playback. Under the new lines, the plain listener, if set, receives the same view, and the toggle listener receives true, because the button showed paused. isPlaying() still returns false until the host calls setPlayPauseImage(true). In the second case the host has called setPlayPauseImage(true) and the user taps. The toggle listener receives false, and isPlaying() returns true until the host reports the pause.

For edge cases, passing null to either setter removes that listener. If both end up null, the button goes back to having no click listener. The dispatcher checks each field for null at click time. A plain listener that clears the toggle listener during its own onClick therefore stops that toggle callback from firing for the same click, which seems the least surprising outcome. isPlaying() reflects whatever selected state the button has. Before any setPlayPauseImage call, that is whatever the inflated layout starts with, normally not selected.

Beyond the new interface, fields, dispatcher, setter, helper and getter, the class header comment needs a sentence. Right now it says listeners are forwarded to the children, and for the play/pause button that is no longer literally true: clicks go through the internal dispatcher to both listeners. The comment on setPlayPauseImage should mention that the toggle listener and isPlaying() read the state it sets, so the relationship is stated in one place. No new imports are needed, since View is already imported. The progress bar side stays as it is.

A test should pin down several behaviours. The toggle listener gets true when the button is unselected and false when it is selected. Setting the toggle listener does not stop the plain listener from firing, and the reverse holds too. The plain listener still receives the button as its view. When both listeners are null, the button has no click listener. When a plain listener flips the image during onClick, the toggle callback in the same click still reports the pre-click request. isPlaying() should track setPlayPauseImage exactly, and a click alone should not change it.

@@ -2,7 +2,9 @@
  * Composite audio control: inflates a layout holding a play/pause button and a SingingProgressBar
  * into this FrameLayout, then forwards listener, duration, progress and clickable settings to
  * those two children. Every constructor inflates the layout, so the setters can be called as soon
- * as the view exists.
+ * as the view exists. Clicks on the play/pause button go through one internal dispatcher that
+ * calls both the plain click listener and the toggle listener, so setting one does not replace the
+ * other.
  */
 package com.sm1.EverySing.GNB00_Singing.view;
 
@@ -20,8 +22,33 @@
 
 public class SingingAudioController extends FrameLayout {
 	
+	/**
+	 * Receives the state the user asks for when the play/pause button is clicked: true to start
+	 * playing, false to pause. The button image is not switched; call setPlayPauseImage once the
+	 * player has actually changed state.
+	 */
+	public interface OnPlayPauseToggleListener {
+		void onPlayPauseToggle(boolean aPlay);
+	}
+	
 	private OpacityImageView mPlayPauseImageView = null;
 	private SingingProgressBar mProgressBar = null;
+	
+	private View.OnClickListener mOnPlayPauseClickListener = null;
+	private OnPlayPauseToggleListener mOnPlayPauseToggleListener = null;
+	
+	private final View.OnClickListener mPlayPauseDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View aView) {
+			boolean play = !mPlayPauseImageView.isSelected();
+			if (mOnPlayPauseClickListener != null) {
+				mOnPlayPauseClickListener.onClick(aView);
+			}
+			if (mOnPlayPauseToggleListener != null) {
+				mOnPlayPauseToggleListener.onPlayPauseToggle(play);
+			}
+		}
+	};
 	
 	public SingingAudioController(Context context) {
 		super(context);
@@ -77,7 +104,29 @@
 	}
 	
 	public void setOnPlayPauseClickListener(android.view.View.OnClickListener aOnClickListener){
-		mPlayPauseImageView.setOnClickListener(aOnClickListener);
+		mOnPlayPauseClickListener = aOnClickListener;
+		updatePlayPauseClickListener();
+	}
+	
+	/**
+	 * Sets a listener that is told whether a click on the play/pause button asks to play or to
+	 * pause. It works alongside the plain click listener; pass null to remove it.
+	 */
+	public void setOnPlayPauseToggleListener(OnPlayPauseToggleListener aOnPlayPauseToggleListener){
+		mOnPlayPauseToggleListener = aOnPlayPauseToggleListener;
+		updatePlayPauseClickListener();
+	}
+	
+	/**
+	 * Installs the dispatcher only while someone listens, so a button without listeners is left
+	 * without a click listener as before.
+	 */
+	private void updatePlayPauseClickListener(){
+		if (mOnPlayPauseClickListener == null && mOnPlayPauseToggleListener == null) {
+			mPlayPauseImageView.setOnClickListener(null);
+		} else {
+			mPlayPauseImageView.setOnClickListener(mPlayPauseDispatcher);
+		}
 	}
 	
 	public void setPlayPauseClickable(boolean aClickable){
@@ -86,9 +135,16 @@
 	
 	/**
 	 * Maps the playing state to the button's selected state; what is drawn for each state comes
-	 * from the layout's resources.
+	 * from the layout's resources. The toggle listener and isPlaying read this state.
 	 */
 	public void setPlayPauseImage(boolean aPlaying){
 		mPlayPauseImageView.setSelected(aPlaying);
 	}
+	
+	/**
+	 * Returns the playing state the button currently shows, as last set by setPlayPauseImage.
+	 */
+	public boolean isPlaying(){
+		return mPlayPauseImageView.isSelected();
+	}
 }
